When an update download is interrupted, by a dropped connection or by the app being closed, the next attempt throws away everything already received and fetches the whole APK again. On slow or metered connections that wastes data and can keep an update from ever finishing. A new attempt at the same published version should carry on from what is already stored, with the progress shown from that point. If the stored part cannot be continued, the app should fall back to a full download by itself. The existing checks on the finished file must stay as strict as today.

The download is written to a side file whose name is the final name plus ".parcial", and only a completed transfer is renamed. That is right for safety, but the side file has no value after a failure. The download job starts by calling limparPasta with the version code, and limparPasta deletes every file whose name is not exactly "conecta-<codigo>.apk". The leftover ".parcial" fails that comparison, so it is gone before baixarPara even runs, and the request carries no Range header either way.

Take a version with code 14 and a published size of 50,000,000 bytes, where the connection drops after 30,000,000. Under the present lines the next attempt deletes "conecta-14.apk.parcial", starts with lido at 0 and asks for the whole file, so the device receives 80,000,000 bytes in total for a 50,000,000 byte APK. If the connection tends to drop around the same point, the download never completes, however often the user retries.

Under the new lines the second attempt finds 30,000,000 bytes stored, sends "bytes=30000000-" as the range, and needs only the remaining 20,000,000. Progress follows without any extra work, because the percentage is computed from lido. If the first read fills the 65,536 byte buffer, lido is 30,065,536 and the percentage is 60, where today the same first read gives 0.

The first thing to settle is what identifies a stored part. The code alone is not enough: the same code can be published again with another hash, and gluing the tail of one file to the head of another gives garbage. That matters here because a file that fails the check is remembered in recusada, so a bad join could block a perfectly good version. I put a piece of the published hash in the side file's name, so a part belonging to other content simply is not found, and the cleanup deletes it.

I considered keeping a small record with an ETag and sending If-Range. It needs stored state beside the file and depends on the server producing stable tags. The published SHA-256 is already the authority for what the bytes must be, so I rely on that instead. Only letters and digits of the hash go into the name, limited to 16 characters, so whatever the panel sends cannot produce an awkward file name.

The hash also has to cover the stored bytes. Today the digest is fed only from the network while writing, which is enough when everything comes through one transfer. When continuing, I first pass the stored part through the same digest and then add the received bytes. The reading loop in shaDe does exactly this, so I pull it into a helper that both places use and avoid a second copy of it.

The server's answer decides what really happens. A 206 is accepted as a continuation only if Content-Range begins at the requested offset. A plain 200 means the server ignored the range and is sending everything, so that same response is used from zero and the side file is overwritten, with no second request. A 416, or a 206 starting somewhere else, means the part cannot be continued, and a full transfer follows within the same attempt. Other unsuccessful codes still raise the same "HTTP" error, and the stored part survives them.

Even a well-formed continuation can give the wrong result, for instance if the stored bytes were damaged or the server's content changed under the same address. So after a continued transfer I compare both the hash and the length on disk with the published values. If either differs, the result is discarded and the file is fetched once from zero. Only the outcome of that full transfer can reach the version check, so a faulty join never marks a version as refused. The comparison of the hash ignores case, since hex() produces lowercase and the published text might not.

The length test is not redundant. The digest is fed from what was read, not from what ended up in the file, so if the cached part vanished between being hashed and being opened for appending, the hash would match while the file was short. Checking parcial.length() costs nothing and closes that gap.

There is also a concurrency point that did not matter while each attempt began with a fresh file. download?.cancel() only requests cancellation, and the loop checks for it before each read, so a replaced job can still write one more chunk. With appending, that chunk could land in the very part the new job has just measured. The new job therefore waits for the previous one to end before it touches the folder. In the usual retry the earlier job has already failed, so the wait is nothing; in the rare replacement of a live download it may last until the pending read returns or times out, which I accept.

The rule that stops a transfer larger than published needs a small adjustment. Today it raises an error and the leftover is swept next time. With parts now being kept, that leftover would be picked up again. When a full transfer overruns, I delete the side file before raising the same error, so the next attempt begins clean. When a continued transfer overruns, it counts as a failed join and falls back to the full download.

limparPasta now takes the version instead of its code, because it needs both names that may stay: the finished file and the matching part. Passing null still keeps nothing. Parts left under the former naming are not in the allowed set, so they are removed on the first download. A side file that is already as long as the published size, or longer, is not continued, since there is no remainder to ask for; it is overwritten from zero.

The renaming stays the last step before the file is handed to the check, so a partial file still never carries the final name. The constructor and the public functions keep their shape, and the tests that call procurar and expect NOVA, EM_DIA, SEM_PAINEL or FALHOU should get the same answers. What someone outside would notice is a Range header on repeated requests, a part that remains in the cache folder between attempts, and progress that starts above zero.

Tests should pin down these cases with a local server: a body cut midway followed by a 206 that completes it, checking the requested offset and the final bytes; a 200 in reply to a range; a 416 followed by a full 200; a 206 with the wrong start; and a tail that yields the wrong hash, which must lead to one full request rather than a refused version. One more should republish the same code with a different hash and verify that no range is sent.

@@ -18,6 +18,7 @@
 import com.brirotor.iptv.painel.VersaoHttp
 import com.brirotor.iptv.rede.DnsEkko
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -190,18 +191,23 @@
     private fun baixar(versao: VersaoApp, naFrente: Boolean) {
         // Only one download at a time. A new version or a forced retry replaces the running one
         // before the state is reset to Baixando at 0.
-        download?.cancel()
+        val anterior = download
+        anterior?.cancel()
         oferecida = versao
         val nova = VersaoNova.doPainel(versao)
         _estado.value = EstadoAtualizacao.Baixando(nova, progresso = 0f, instalarAoTerminar = naFrente)
 
         download = escopo.launch {
             try {
+                // cancel() only asks: the replaced job may still write one last chunk. Waiting for
+                // it to end keeps two jobs from writing to the same ".parcial".
+                anterior?.join()
+
                 pasta.mkdirs()
-                // Deletes every other file, including older versions and leftover ".parcial"
-                // files, but keeps a finished file of this same code so it can be reused by the
-                // size shortcut.
-                limparPasta(manter = versao.codigo)
+                // Deletes every other file, including older versions and ".parcial" files of other
+                // content, but keeps a finished file of this same code, so it can be reused by the
+                // size shortcut, and the ".parcial" of this same version, so it can be continued.
+                limparPasta(manter = versao)
 
                 val arquivo = arquivoDe(versao)
                 // An existing file of exactly the published size is only hashed, not downloaded
@@ -257,37 +263,83 @@
 
     private fun arquivoDe(versao: VersaoApp) = File(pasta, "conecta-${versao.codigo}.apk")
 
-    private fun limparPasta(manter: Int?) {
+    /**
+     * O pedaço já baixado de uma versão. Leva parte do hash no nome: se o painel publicar outro
+     * arquivo com o mesmo código, o pedaço antigo não é emendado no novo.
+     */
+    private fun parcialDe(versao: VersaoApp): File {
+        val marca = versao.sha256.filter { it.isLetterOrDigit() }.take(16)
+        return File(pasta, "conecta-${versao.codigo}-$marca.apk.parcial")
+    }
+
+    /** Apaga tudo, menos o arquivo pronto e o pedaço da versão [manter]. */
+    private fun limparPasta(manter: VersaoApp?) {
+        val ficam = manter?.let { setOf(arquivoDe(it).name, parcialDe(it).name) }.orEmpty()
         pasta.listFiles()?.forEach { arquivo ->
-            if (manter == null || arquivo.name != "conecta-$manter.apk") arquivo.delete()
-        }
-    }
-
-    /**
-     * Baixa e calcula o SHA-256 na mesma passada: o arquivo é lido uma vez só.
+            if (arquivo.name !in ficam) arquivo.delete()
+        }
+    }
+
+    /**
+     * Baixa o APK para [destino] e devolve o SHA-256, continuando de onde um download
+     * interrompido da mesma versão parou.
      * Grava num ".parcial" e só renomeia ao fim — o instalador nunca pode pegar um APK pela
      * metade achando que é o bom.
      */
     private suspend fun baixarPara(versao: VersaoApp, destino: File): String {
-        // The download goes to "conecta-<codigo>.apk.parcial" first. The final name only appears
-        // after renameTo succeeds, so arquivoDe and the size shortcut above never see a
-        // half-written file.
-        val parcial = File(pasta, destino.name + ".parcial")
+        // The download goes to the ".parcial" file first. The final name only appears after
+        // renameTo succeeds, so arquivoDe and the size shortcut above never see a half-written
+        // file.
+        val parcial = parcialDe(versao)
+        val guardado = parcial.length()
+        val retomado = if (guardado in 1L until versao.tamanho) {
+            transferir(versao, parcial, inicio = guardado)
+        } else {
+            null
+        }
+        // Não havia pedaço, ou ele não serviu: baixa inteiro, uma vez só.
+        val sha = retomado
+            ?: transferir(versao, parcial, inicio = 0L)
+            ?: error("download incompleto")
+
+        if (!parcial.renameTo(destino)) error("não deu para guardar o arquivo")
+        return sha
+    }
+
+    /**
+     * Recebe o APK em [parcial] a partir do byte [inicio] e calcula o SHA-256 do arquivo todo
+     * na mesma passada. Devolve null quando o pedaço guardado não pôde ser continuado — só
+     * acontece com [inicio] maior que zero.
+     */
+    private suspend fun transferir(versao: VersaoApp, parcial: File, inicio: Long): String? {
         val digest = MessageDigest.getInstance("SHA-256")
-        var lido = 0L
+        var continua = false
 
         val pedido = Request.Builder()
             .url(versao.apk)
             .header("User-Agent", "BriroTor/2.0")
+            .apply { if (inicio > 0) header("Range", "bytes=$inicio-") }
             .build()
 
         http.newCall(pedido).execute().use { resposta ->
+            // 416: o servidor não tem nada a partir desse ponto.
+            if (inicio > 0 && resposta.code == 416) return null
             if (!resposta.isSuccessful) error("HTTP ${resposta.code}")
             val corpo = resposta.body ?: error("resposta vazia")
+
+            // Um 200 aqui é o arquivo inteiro: o servidor ignorou o Range e vale começar do zero
+            // com esta mesma resposta.
+            continua = inicio > 0 && resposta.code == 206
+            if (continua) {
+                val trecho = resposta.header("Content-Range")
+                if (trecho?.startsWith("bytes $inicio-") != true) return null
+                somar(parcial, digest)
+            }
+            var lido = if (continua) inicio else 0L
             var ultimo = -1
 
             corpo.byteStream().use { entrada ->
-                parcial.outputStream().use { saida ->
+                FileOutputStream(parcial, continua).use { saida ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Checked once per chunk, so cancelling the job (from download?.cancel())
@@ -298,7 +350,12 @@
                         lido += n
                         // Maior que o publicado = não é a versão que foi conferida pelo painel.
                         // A conferência do fim pegaria, mas não há por que encher o celular antes.
-                        if (lido > versao.tamanho) error("maior que o publicado")
+                        if (lido > versao.tamanho) {
+                            if (continua) return null
+                            // Sem apagar, a próxima tentativa continuaria deste pedaço errado.
+                            parcial.delete()
+                            error("maior que o publicado")
+                        }
                         digest.update(buffer, 0, n)
                         saida.write(buffer, 0, n)
 
@@ -322,12 +379,24 @@
             }
         }
 
-        if (!parcial.renameTo(destino)) error("não deu para guardar o arquivo")
-        return digest.digest().hex()
+        val sha = digest.digest().hex()
+        // Uma emenda ruim não pode condenar a versão: quem chamou baixa tudo de novo antes de
+        // a conferência decidir.
+        if (continua) {
+            val inteiro = parcial.length() == versao.tamanho
+            if (!inteiro || !sha.equals(versao.sha256, ignoreCase = true)) return null
+        }
+        return sha
     }
 
     private fun shaDe(arquivo: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        somar(arquivo, digest)
+        return digest.digest().hex()
+    }
+
+    /** Passa o conteúdo de [arquivo] pelo [digest], sem fechar a conta. */
+    private fun somar(arquivo: File, digest: MessageDigest) {
         arquivo.inputStream().use { entrada ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
@@ -336,7 +405,6 @@
                 digest.update(buffer, 0, n)
             }
         }
-        return digest.digest().hex()
     }
 
     /**
